The steel and tab checks leave gaps. Armour is only shown to refuse a stick as repair material. The stone hammer is never refused, though it sits right next to steel in the recipe. The steel recipe's result count is never checked, so a recipe that gives several steel from one ingot would pass. The tab check reads each item's own group but never asks the tab what it actually lists, or whether it is registered among the creative groups. The tests should pin all of this, so that a broken tab or a generous recipe fails.

Today the first test collects every ArmorItem the mod loads and checks there are seven. It checks that each one accepts a steel stack through func_82789_a and refuses a stick. The stick guards against a repair check that accepts anything. It does not guard against the likelier mistake of wiring the wrong mod item as the repair material. The stone hammer is the other half of the steel recipe, so it is the obvious wrong choice, and nothing refuses it now.

The recipe test parses the shapeless JSON and compares the sorted ingredient ids with "minecraft:iron_ingot" and the hammer's registry name. It then resolves the result id and requires the very object in SteelItem.item. It never looks at a "count" field on the result. A result of four steel from one ingot and a hammer would pass untouched, and that would break the balance the recipe is meant to have. The ingredient ids are only compared as strings. They are never resolved back through the registry to show they name the live objects.

The tab test walks LoadedMod.items() and checks each item's func_77640_w. The hammer must be in ItemGroup.field_78040_i and everything else in SengokuModItemGroup.tab. It also checks the label and the icon. That is the item's view of its group. It is not what a player sees. The tab's own fill method, func_78018_a, builds the list shown in the creative screen. The group array ItemGroup.field_78032_a decides whether the tab appears at all. Neither is exercised now.

For the armour I add one more refusal inside the existing loop: the hammer stack must not repair any piece. I keep the stick check, so the test only gains strength. The comment above the stick line still holds. I add a new comment above the hammer line so it mentions the hammer. Take the first armour piece under the present lines. Steel gives true, the stick gives false, and a hammer is never tried. Under the new lines the hammer must give false as well, with the piece's registry name as the message.

For the recipe I resolve each ingredient id through ForgeRegistries.ITEMS. Each must land on Items.field_151042_j or StoneHammerItem.item. An unknown id resolves to the registry default, so this also catches a hammer name that prints correctly but does not round-trip. For the count I read "count" if present and otherwise take 1, then require 1. I do not demand that the field be absent, because writing "count": 1 explicitly is valid and common. A result of {"item": "sengoku_mod:steel"} yields 1 and passes. A result carrying "count": 4 yields 4 and now fails, where today it passes.

I considered folding the creative-list check into the existing tab test. I prefer a separate test. The existing one is about the group each item claims, and the new one is about the list each group produces. A failure should say which of the two broke. The new test copies LoadedMod.items() into a List through its stream, because I only rely on the stream() call the file already makes. It fills a fresh NonNullList from func_191196_a with the Sengoku tab and maps the stacks to items with func_77973_b. Every mod item must then be listed exactly when it is not the hammer. An assertEquals on booleans covers both directions in one line. A second loop requires that everything listed is a mod item, so no vanilla item leaks in. The hammer must appear in the tools group's own fill. The tab must be present in ItemGroup.field_78032_a.

The new test needs an import of net.minecraft.util.NonNullList. Everything else it uses is already imported. The fill method probably walks the whole item registry and asks each item to add itself to the given group. That is why the mod has to be loaded first, and LoadedMod.items() in the first line does that, as it does in the other tests. The header comment describes the file's scope, so I extend it to mention that the hammer must not repair armour, the single-steel result and the tab's listing.

An edge case is items that add several stacks to a group, such as variants. Using contains on the mapped items tolerates duplicates, so that would not cause a false failure. The tools group holds many vanilla items too, so for it I only require the hammer's presence, never exclusivity. Taken together, the new checks pin the repair material to steel and nothing from the recipe, the recipe's yield to one, and the tab's visible contents to exactly the mod's items without the hammer.

@@ -1,7 +1,9 @@
 /*
  * Checks steel's role in the mod: it repairs every armour piece, the data recipe makes it
  * shapelessly from an iron ingot and the stone hammer, and every item but the hammer sits in the
- * mod's tab, whose icon is the samurai helmet.
+ * mod's tab, whose icon is the samurai helmet. The hammer itself repairs no armour, the recipe
+ * yields a single steel, and the tab's creative listing holds exactly the mod's items but the
+ * hammer, which the tools tab lists instead.
  */
 package net.jalnotro.sengokumod;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,8 @@
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(SteelItem.item)), piece.getRegistryName().toString());
 			// A vanilla item must fail, so a check that accepts anything does not pass.
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151055_y)), piece.getRegistryName().toString());
+			// Nor may the hammer, the other mod item in steel's recipe, stand in for steel.
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(StoneHammerItem.item)), piece.getRegistryName().toString());
 		}
 	}
 
@@ -58,6 +63,14 @@
 		assertEquals(Arrays.asList("minecraft:iron_ingot", StoneHammerItem.item.getRegistryName().toString()),
 				StreamSupport.stream(recipe.getAsJsonArray("ingredients").spliterator(), false).map(JsonElement::getAsJsonObject)
 						.map(ingredient -> ingredient.get("item").getAsString()).sorted().collect(Collectors.toList()));
+		// Each ingredient id must also resolve to the live item it names, not merely spell it.
+		for (JsonElement ingredient : recipe.getAsJsonArray("ingredients")) {
+			Item resolved = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingredient.getAsJsonObject().get("item").getAsString()));
+			assertTrue(resolved == Items.field_151042_j || resolved == StoneHammerItem.item, String.valueOf(resolved));
+		}
+		// One iron ingot makes one steel: the result may carry no count or a count of 1.
+		JsonObject resultObject = recipe.getAsJsonObject("result");
+		assertEquals(1, resultObject.has("count") ? resultObject.get("count").getAsInt() : 1);
 		ResourceLocation result = new ResourceLocation(recipe.getAsJsonObject("result").get("item").getAsString());
 		// The result id must resolve in the item registry to the very object held in
 		// SteelItem.item.
@@ -72,4 +85,22 @@
 		assertEquals("tabsengoku_mod", SengokuModItemGroup.tab.func_200300_c());
 		assertSame(SamuraiArmorItem.helmet, SengokuModItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	void theSengokuTabListsExactlyTheModItemsButTheHammerAndIsAShownGroup() {
+		List<Item> items = LoadedMod.items().stream().collect(Collectors.toList());
+		NonNullList<ItemStack> shown = NonNullList.func_191196_a();
+		SengokuModItemGroup.tab.func_78018_a(shown);
+		List<Item> shownItems = shown.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		for (Item item : items)
+			assertEquals(item != StoneHammerItem.item, shownItems.contains(item), item.getRegistryName().toString());
+		// Nothing from outside the mod may leak into the tab.
+		for (Item item : shownItems)
+			assertTrue(items.contains(item), item.getRegistryName().toString());
+		// The hammer is listed by the tools tab instead.
+		NonNullList<ItemStack> tools = NonNullList.func_191196_a();
+		ItemGroup.field_78040_i.func_78018_a(tools);
+		assertTrue(tools.stream().anyMatch(stack -> stack.func_77973_b() == StoneHammerItem.item));
+		assertTrue(Arrays.asList(ItemGroup.field_78032_a).contains(SengokuModItemGroup.tab));
+	}
 }
